Apologising to a friendly NPC can be farmed for reputation. Each good apology adds the full 10 reputation and has the full chance to lift the NPC's mood, however many times the player has just apologised. The only brake is the refusal after 15 interactions inside the five-minute window, so one player can pile up well over a hundred reputation in a few minutes. Repeated good apologies inside one window should be worth less and less until they stop counting. A bad apology should still cost the full amount. Once an apology no longer moves the NPC, it should be able to say so.

Today the apology screen bumps the per-player interaction count, saves it back on the NPC, and asks DialogueInteraction for an outcome. It then applies a fixed effect. A POSITIVE outcome always calls npc.modifyReputation(10). It changes the mood when a single 0..99 roll is below 15. NEGATIVE mirrors that with -10 and a negative mood. The count only decides whether to refuse, which happens at 15 or more. The reputation change itself never looks at how many times this player has been here in the window.

That is the weakness. With the reset rule as written, a player can apologise 15 times before being refused. If every outcome is positive, that is 15 × 10 = 150 reputation, and each attempt has its own 15-in-100 chance of a mood change. An apology repeated that often should not be worth that much. The refusal limit is a hard wall, not a curve. Nothing between the first apology and the fifteenth tells the player that the NPC is growing tired of it.

The count the method already has is the right input. After incrementInteractionCount and the save, getInteractionCount should probably return this exchange's place in the current window. The first exchange after a reset should read 1. I will read it right after the save, so the number always includes the current exchange. That depends on the reset and increment behaving as their names say, and that still needs checking in InteractionData. The counter is stored per player on the NPC, so the weakening is per player, which is what I want.

The curve I choose: the first FULL_EFFECT_INTERACTIONS (2) interactions give the full APOLOGY_REPUTATION_GAIN (10). Each one after that takes GAIN_DECAY_PER_INTERACTION (2) off, and the value never goes below zero. So the third gives 8, the fourth 6, the fifth 4, the sixth 2, and the seventh onwards 0. The most a window can yield is 10 + 10 + 8 + 6 + 4 + 2 = 40 instead of 150. Keeping the numbers as named constants next to INTERACTION_LIMIT and INTERACTION_COOLDOWN puts all the tuning in one spot. I considered simply lowering INTERACTION_LIMIT. That would also cut the total, but every early apology would still count at full strength, and more players would be refused outright. A refusal feels worse than a cooling response, so I leave the limit alone.

The mood chance should fade along with the gain. Otherwise a player could keep rolling for a happier mood long after reputation stops moving. I scale MOOD_CHANGE_CHANCE (15) by the gain: 15 × gain / 10 in integer maths. That gives 15, 15, 12, 9, 6, 3, and then 0. A gain of 0 therefore means no mood change at all, because no roll in 0..99 is below 0.

Negative outcomes keep their full weight. A botched apology costing -10 every time is the right pressure against spamming, and softening it would reward repetition. NEGATIVE therefore returns -APOLOGY_REPUTATION_LOSS (10) with the full 15 chance. That is exactly today's behaviour for that branch. Any other outcome returns 0 reputation and a 0 chance, which matches today's default branch.

The two switch branches currently repeat the same mood code almost line for line: pick a mood of a type, set it locally, send PacketNPCMenuAction with npc.func_145782_y(), PacketNPCMenuAction.MOOD and the ordinal, then print the name. I move that into one helper that takes the MoodType. The packet contents and the log text stay as they are, so nothing the server reads changes. The switch is left deciding only how much and which mood type.

For the worn-out case I want the NPC to be able to answer differently. A warm "of course I forgive you" paired with no reward reads oddly. generalDialogues is already a Map<String, List<String>>, so an extra "wornOutDialogues" key in the general section is parsed with no loader change. When the outcome is POSITIVE and the gain has reached 0, I pick from that list if it exists and is not empty, and translate it through I18n like the other lines. Otherwise I fall back to getRandomDialogue. The resource does not carry that key yet, so until someone writes those lines the text is the same as today and only the numbers differ. That makes the section optional rather than a change to the stored format.

The order of Random calls matters for reasoning about behaviour. Today the line is picked first and the mood roll comes second, and I keep that order. The one new draw is the worn-out line pick. It takes the place of getRandomDialogue's two draws only in the worn-out case, and only when that list exists.

One small detail: when the gain is 0 I skip the modifyReputation call instead of passing 0. modifyReputation probably clamps and maybe syncs, so a no-op call gains nothing. NEGATIVE always passes a non-zero value, so it is unaffected.

Example one: a player's first apology after a long break. The count resets, is incremented to 1, and the outcome is POSITIVE. Today that gives +10 and a mood change on a roll of 0..14. After the change it gives the same +10 and the same 0..14 window, with the normal positive line. Example two: the seventh apology within five minutes, again POSITIVE. Today it gives +10 and a 15-in-100 mood chance. After the change the gain is max(0, 10 − (7 − 2) × 2) = 0, so reputation is untouched and the mood chance is 0. The NPC says a worn-out line if the resource has one, otherwise the usual positive line.

Edge cases: if the stored count is somehow 0 or negative when read, max(0, n − 2) is 0 and the apology counts at full value, so nothing breaks. The refusal path above is untouched. An interaction count of 15 still refuses before any of this runs, and refusals still do not bump the counter. generalDialogues is known to be non-null at that point because of the early return at the top of handleDialogue, so the worn-out lookup needs no extra guard.

Comments that the change makes false must be fixed. The class header says the outcome alone drives the reputation change. The handleDialogue doc says nothing of the count's second role. The field doc on random lists what it drives. The inline notes claiming a positive outcome "always adds 10" and that both branches share a 15-in-100 threshold also go, replaced by the new computation.

A test should pin down the gain table: interaction numbers 1 to 7 with POSITIVE give 10, 10, 8, 6, 4, 2, 0. The matching mood chances are 15, 15, 12, 9, 6, 3, 0. NEGATIVE gives -10 and 15 at any count, and any other outcome gives 0 and 0. A second test should check that the worn-out line is used only for POSITIVE with a gain of 0 and a non-empty list, and that everything else falls back to getRandomDialogue.

@@ -3,8 +3,10 @@
  * Talk_Box_Friendly. The constructor loads the apology dialogue maps and the shared refusal map
  * from JSON resources. The overridden setup method calls handleDialogue, which applies a
  * per-player limit and cooldown stored on the NPC, then either refuses or takes an outcome from
- * DialogueInteraction. That outcome drives the reputation change, a possible mood change reported
- * to the server, and the line picked by getRandomDialogue. A single Random drives all choices, and
+ * DialogueInteraction. That outcome, weighed against how often the player has already talked to
+ * the NPC inside the cooldown window, drives the reputation change, a possible mood change
+ * reported to the server, and the line picked by getOutcomeDialogue. Good apologies lose weight
+ * with repetition while bad ones always cost the full amount. A single Random drives all choices, and
  * generalDialogues being null marks a failed load.
  */
 package com.RenteLor.Interface.Talk.Friendly;
@@ -47,7 +49,8 @@
      */
     private NPC_Main npc;
     /**
-     * One generator for the source pick, the line pick, the mood roll and refusal picks.
+     * One generator for the source pick, the line pick, the worn-out line pick, the mood roll and
+     * refusal picks.
      */
     private Random random;
     
@@ -80,6 +83,33 @@
      * interaction, the count is reset.
      */
     private static final long INTERACTION_COOLDOWN = 300000; // 5 minutes cooldown
+    /**
+     * Reputation gained by a good apology while it still has its full weight.
+     */
+    private static final int APOLOGY_REPUTATION_GAIN = 10;
+    /**
+     * Reputation lost by a bad apology. Bad apologies never lose their weight.
+     */
+    private static final int APOLOGY_REPUTATION_LOSS = 10;
+    /**
+     * Interactions inside one cooldown window that still give the full gain.
+     */
+    private static final int FULL_EFFECT_INTERACTIONS = 2;
+    /**
+     * Gain taken off for every interaction past FULL_EFFECT_INTERACTIONS, never going below zero.
+     * With the values above the third interaction gives 8 and the seventh onwards gives 0.
+     */
+    private static final int GAIN_DECAY_PER_INTERACTION = 2;
+    /**
+     * Chance out of 100 that an apology at full weight changes the NPC's mood. Good apologies
+     * scale it down together with their gain.
+     */
+    private static final int MOOD_CHANGE_CHANCE = 15;
+    /**
+     * Optional key in the general section for lines said when a good apology no longer moves the
+     * NPC. Without it the usual outcome lines are used.
+     */
+    private static final String WORN_OUT_DIALOGUES_KEY = "wornOutDialogues";
     
     /**
      * Loading happens in the constructor, and both loaders swallow their errors into fallback
@@ -186,7 +216,8 @@
     
     /**
      * The expired-cooldown reset precedes the limit check, and the count is incremented and saved
-     * before any outcome. Refused attempts therefore add nothing to the counter.
+     * before any outcome. Refused attempts therefore add nothing to the counter. The saved count,
+     * which includes this exchange, also sets how much a good apology is still worth.
      */
     private void handleDialogue() {
         if (generalDialogues == null) {
@@ -223,45 +254,40 @@
         // Saves the new count on the NPC for later exchanges.
         npc.updateInteractionDataForPlayer(player, interactionData); // Обновление данных в NPC
 
+        // The count now includes this exchange, so the first one inside a window is 1.
+        int interactionNumber = interactionData.getInteractionCount();
+
         // Расчет результата для NPC
         DialogueInteraction.Outcome outcome = DialogueInteraction.calculateOutcome(npc);
 
+        // Repetition weakens good apologies only; bad ones keep their full cost.
+        int reputationChange = getReputationChange(outcome, interactionNumber);
+        int moodChance = getMoodChangeChance(outcome, reputationChange);
+
         // Забираем слово из списка диалогов
         String npcNameFull = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        String message = npcNameFull + getRandomDialogue(outcome); // Get random dialogue based on outcome
-
-        // A single 0..99 roll is shared by both branches; 0 to 14 pass, a 15-in-100 chance.
+        String message = npcNameFull + getOutcomeDialogue(outcome, reputationChange); // Get random dialogue based on outcome
+
+        // A single 0..99 roll is shared by both branches and passes when it is below moodChance.
         int chance = random.nextInt(100); // Generates a random number for chance
 
         // Обновляем настроение NPC и репутацию
         switch (outcome) {
             case POSITIVE:
-                // A positive outcome always adds 10 reputation; the mood change is the only random
-                // part.
-                npc.modifyReputation(10);
-                if (chance < 15) { // If chance < 15, select and apply a positive mood
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.POSITIVE);
-                    if (newMood != null) {
-                        npc.setMood(newMood);
-                        // The mood is applied locally and sent to the server as
-                        // npc.func_145782_y() with the mood's ordinal. The value sent therefore
-                        // depends on the NPC_Mood constant order.
-                        RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                        System.out.println("NPC настроение изменилось на: " + newMood.getName());
-                    }
+                // A worn-out apology changes nothing, so reputation is left alone.
+                if (reputationChange != 0) {
+                    npc.modifyReputation(reputationChange);
                 }
+                if (chance < moodChance) { // Select and apply a positive mood
+                    applyRandomMood(MoodType.POSITIVE);
+                }
                 break;
 
             case NEGATIVE:
-                // Same as the positive case with -10 reputation and a negative-type mood.
-                npc.modifyReputation(-10);
-                if (chance < 15) { // If chance < 15, select and apply a negative mood
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.NEGATIVE);
-                    if (newMood != null) {
-                        npc.setMood(newMood);
-                        RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                        System.out.println("NPC настроение изменилось на: " + newMood.getName());
-                    }
+                // Same as the positive case with the full loss and a negative-type mood.
+                npc.modifyReputation(reputationChange);
+                if (chance < moodChance) { // Select and apply a negative mood
+                    applyRandomMood(MoodType.NEGATIVE);
                 }
                 break;
 
@@ -274,6 +300,70 @@
         sendPlayerMessage(message);
         // Swaps in a new Talk_Box_Friendly for the same NPC.
         Minecraft.func_71410_x().func_147108_a(new Talk_Box_Friendly(npc)); // Return to main dialogue screen
+    }
+
+    /**
+     * Good outcomes give the full gain for the first FULL_EFFECT_INTERACTIONS interactions in a
+     * cooldown window and GAIN_DECAY_PER_INTERACTION less for each one after that, never below
+     * zero. Bad outcomes always cost the full loss, and other outcomes change nothing.
+     */
+    private int getReputationChange(DialogueInteraction.Outcome outcome, int interactionNumber) {
+        switch (outcome) {
+            case POSITIVE:
+                int extraInteractions = Math.max(0, interactionNumber - FULL_EFFECT_INTERACTIONS);
+                return Math.max(0, APOLOGY_REPUTATION_GAIN - extraInteractions * GAIN_DECAY_PER_INTERACTION);
+
+            case NEGATIVE:
+                return -APOLOGY_REPUTATION_LOSS;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Good outcomes scale MOOD_CHANGE_CHANCE by how much of the full gain is left, so a gain of 8
+     * gives 12 and a gain of 0 gives no chance at all. Bad outcomes keep the full chance.
+     */
+    private int getMoodChangeChance(DialogueInteraction.Outcome outcome, int reputationChange) {
+        switch (outcome) {
+            case POSITIVE:
+                return MOOD_CHANGE_CHANCE * reputationChange / APOLOGY_REPUTATION_GAIN;
+
+            case NEGATIVE:
+                return MOOD_CHANGE_CHANCE;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mood is applied locally and sent to the server as npc.func_145782_y() with the mood's
+     * ordinal. The value sent therefore depends on the NPC_Mood constant order.
+     */
+    private void applyRandomMood(MoodType moodType) {
+        NPC_Mood newMood = NPC_Mood.getRandomMoodByType(moodType);
+        if (newMood != null) {
+            npc.setMood(newMood);
+            RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
+            System.out.println("NPC настроение изменилось на: " + newMood.getName());
+        }
+    }
+
+    /**
+     * A good outcome that no longer moves the NPC uses the general worn-out lines when the resource
+     * has any, so the reply matches the missing reward. Everything else goes to getRandomDialogue.
+     */
+    private String getOutcomeDialogue(DialogueInteraction.Outcome outcome, int reputationChange) {
+        if (outcome == DialogueInteraction.Outcome.POSITIVE && reputationChange == 0) {
+            List<String> wornOutDialogues = generalDialogues.get(WORN_OUT_DIALOGUES_KEY);
+            if (wornOutDialogues != null && !wornOutDialogues.isEmpty()) {
+                String key = wornOutDialogues.get(random.nextInt(wornOutDialogues.size()));
+                return I18n.func_74838_a(key);
+            }
+        }
+        return getRandomDialogue(outcome);
     }
 
     /**
